The mapping and validation stage for domain names repeats itself. The status switch performs the same keep or replace actions in two branches, and the label loop has two separate validity checks, each with its own error text. Each action should appear once, so the rules stay in one place while results and error texts stay exactly the same.

Inside mapAndValidate, the switch over the mapped status has a case 3 that repeats the other cases. When useStd3 is off it calls buffer.addItem with the current code, exactly as case 0 does. Otherwise it adds the extra codes, exactly as case 2 does. Further down, the label loop calls isValidLabel in two places and writes "Label does not meet the validity criteria." twice. One call is for decoded "xn--" labels and always passes false for useStd3. The other is for plain labels and passes the caller's useStd3. The two branches differ only in that one argument, so a future change to the check could easily update one branch and miss the other.

For the switch, I fold status 3 into 0 or 2 before switching, chosen by useStd3. This matches how mapStatus already folds 5 and 6 into plainer statuses. Moving the fold into mapStatus would also work. I keep it local instead, because mapStatus takes only the transitional flag, and isValidLabel deliberately checks raw statuses. For the labels, I track the useStd3 value to use for each label. A decoded label sets it to false. A decode failure records its error and continues, so the single isValidLabel call after the branch runs at most once per label.

Behaviour must not move. A decode failure still skips validation, and the continue keeps that. The conditional `useStd3 ? (byte) 2 : 0` has type byte, like the conditionals in mapStatus. The comments about the folding and about decoded labels being checked with useStd3 off move along with the code.

Example: "a\u00e9.xn--bcher-kva" under toAscii. Both before and after, é keeps status 0. "xn--bcher-kva" decodes and is validated with useStd3 false, and no error is added. A label such as "xn--!!" fails to decode. Both versions record only "Error during label conversion from Punycode." and leave the label unchanged. A status-3 code point with useStd3 false is appended unchanged in both versions. Tests should pin these three cases down, plus a decoded label that fails validation and gets exactly one validity error.

@@ -248,26 +248,21 @@
 		while (!cursor.isEof())
 		{
 			CodeRange range = mapper.lookup(cursor.currentCode());
-			// mapStatus first folds statuses 5 and 6 according to the transitional flag.
-			switch (mapStatus(range.getFlags(), transitional))
+			// mapStatus first folds statuses 5 and 6 according to the transitional flag. Status 3
+			// then becomes 0 (kept) when useStd3 is off and 2 (replaced by its mapping) when it is
+			// on. Every caller in this class passes false.
+			byte status = mapStatus(range.getFlags(), transitional);
+			if (status == 3)
+			{
+				status = useStd3 ? (byte) 2 : 0;
+			}
+			switch (status)
 			{
 			case 0:
 				buffer.addItem(cursor.currentCode());
 				break;
 			case 2:
 				buffer.addRange(Array.toGenericList(Array.boxing(range.getExtraCodes())));
-				break;
-			// Keeps the code point when useStd3 is off and substitutes its mapping when it is on.
-			// Every caller in this class passes false.
-			case 3:
-				if (!useStd3)
-				{
-					buffer.addItem(cursor.currentCode());
-				}
-				else
-				{
-					buffer.addRange(Array.toGenericList(Array.boxing(range.getExtraCodes())));
-				}
 				break;
 			// The disallowed code point stays in the text after the error is recorded, so
 			// toUnicode still returns it.
@@ -297,28 +292,22 @@
 
 		for (int i = 0; i < labels.length; i++)
 		{
+			// Decoded labels are always validated with useStd3 off, whatever the caller passed.
+			boolean labelUseStd3 = useStd3;
 			if (StringExtensions.startsWith(labels[i], PUNYCODE_PREFIX))
 			{
 				// The part after "xn--" goes through the decoder. A failure records an error and
-				// leaves the label unchanged.
+				// leaves the label unchanged, without validating it.
 				OptionalValue<String> upLabel = encoder.decode(StringExtensions.substring(labels[i], PUNYCODE_PREFIX.length()));
 				if (upLabel.isEmpty())
 				{
 					addError("Error during label conversion from Punycode.");
-				}
-				else
-				{
-					labels[i] = upLabel.getResult();
-					// Decoded labels are always validated with useStd3 off, whatever the caller
-					// passed.
-					if (!isValidLabel(labels[i], checkHyphens, checkBidi, checkJoiners, false))
-					{
-						addError("Label does not meet the validity criteria.");
-					}
-				}
-
-			}
-			else if (!isValidLabel(labels[i], checkHyphens, checkBidi, checkJoiners, useStd3))
+					continue;
+				}
+				labels[i] = upLabel.getResult();
+				labelUseStd3 = false;
+			}
+			if (!isValidLabel(labels[i], checkHyphens, checkBidi, checkJoiners, labelUseStd3))
 			{
 				addError("Label does not meet the validity criteria.");
 			}
